The getting-started fragment only shows something for page positions 0 to 3. Any other value falls through the switch and returns whatever view the fragment already holds, which is null the first time. The pager then shows an empty page with no error. The four cases also repeat the same inflate-and-hide steps. Callers have to build the argument bundle themselves and type the "SELECTION_TAB_INFO" key correctly. Out-of-range positions should show the nearest real page, and there should be one supported way to create the fragment for a given position.

Today onCreateView reads the integer "SELECTION_TAB_INFO" from the arguments and switches on it. Cases 0 to 3 each inflate their own layout, look up learn_more_button, and set it to GONE. The default case does nothing, so the method returns pageView unchanged. On a fresh fragment that is null, and the host treats a null view as a fragment with no UI, so the page is simply blank. Nothing reports the mistake. A pager that miscounts its pages, or a bundle built with a wrong position, quietly produces an empty screen.

The four cases differ only in the layout resource. Everything after the inflate is the same: finding the learn-more view and hiding it. Adding or reordering a page means copying a block of code and keeping four copies in step. I want the pages listed once, in display order, in a static array of layout ids, and one code path that inflates the chosen entry and hides its learn-more view. The order of the pages then lives in one place, and the bounds come straight from the array's length.

For out-of-range input I could throw an IllegalArgumentException. That would turn a blank page into a crash on a screen that is only introductory, and a single bad argument does not justify that. I could also fall back to the first page, but clamping seems more natural for a pager. A position below 0 shows the first page, and a position past the end shows the last. I do this with Math.max and Math.min against PAGE_LAYOUTS.length - 1. I store the clamped value in selectedTab so the field always names the page actually on screen.

Creating the fragment today means calling the constructor and then putting the argument in a bundle by its literal key. That key string is the only link between the position a caller puts in the bundle and the page this class shows. I want the key as a public constant holding exactly the same value, "SELECTION_TAB_INFO", so bundles built elsewhere with the literal keep working. I also want a static newInstance(int) that creates the fragment, puts the position under that key and calls setArguments. The public no-argument constructor stays as it is, because the adapter calls it and the framework needs it to re-create fragments. The factory goes through that same constructor, so the log tag and screen tab are still registered.

Some things stay as they are. The arguments must still be present, since getArguments() is still read directly. A bundle without the key still yields 0 and so the first page, as the existing comment says. Valid positions behave exactly as before: the same layout is inflated with the same container and attachToRoot false, and the learn-more view is hidden. The file header comment describes the old fall-through behaviour, so I correct it, and I drop the inline comment about returning null because that can no longer happen.

Here are two examples. With the argument 5, the present code leaves selectedTab at 5, hits the default case and returns null, so the page is blank. With the new code the position is clamped to 3, the fourth-page layout is inflated, its learn-more view is hidden, and that view is returned. With the argument 2, both versions inflate getting_started_third_page and hide its learn-more view. With -1, the present code returns null and the new code shows the first page.

A test should check that newInstance(i) puts i under "SELECTION_TAB_INFO". It should also check that positions 0 to 3 still inflate their own layouts in that order, and that -1 and 4 give the first and last page instead of a null view. Finally, a bundle missing the key should still show the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four introductory pages, chosen by the integer argument "SELECTION_TAB_INFO".
- * Values 0 to 3 each inflate their own layout and hide its learn-more view. Any other value
- * inflates nothing and returns whatever pageView already holds, which is null on first creation.
+ * Values 0 to 3 each inflate their own layout and hide its learn-more view. Values below 0 show
+ * the first page and values above 3 show the last, so a page is always returned.
  */
 package com.zalrebex.zangi.screens.register;
 
@@ -17,6 +17,17 @@
 public class GettingStartedFragment extends BaseScreenFragment {
 
     private static String logTag = GettingStartedFragment.class.getCanonicalName();
+
+    /** Key of the integer argument that selects the page. */
+    public static final String ARG_SELECTION_TAB = "SELECTION_TAB_INFO";
+
+    /** Layouts of the introductory pages, in the order they are shown. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.getting_started_first_page,
+            R.layout.getting_started_second_page,
+            R.layout.getting_started_third_page,
+            R.layout.getting_started_fourth_page
+    };
     private int selectedTab;
     private View pageView;
     private TextView learnMoreButton;
@@ -30,37 +41,27 @@
         setScreenTab(ScreenTab.GETTING_STARTED_FRAGMENT);
     }
 
+    /**
+     * Creates a fragment with its arguments already set to show the page at the given position.
+     */
+    public static GettingStartedFragment newInstance(int selectedTab) {
+        GettingStartedFragment fragment = new GettingStartedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTION_TAB, selectedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments must be set before the view is created; a bundle without this key yields 0 and
-        // so the first page.
-        selectedTab = getArguments().getInt("SELECTION_TAB_INFO");
-        switch (selectedTab) {
-            case 0:
-                pageView = inflater.inflate(R.layout.getting_started_first_page, container, false);
-                learnMoreButton = (TextView)pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                pageView = inflater.inflate(R.layout.getting_started_second_page, container, false);
-                learnMoreButton = (TextView)pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                pageView = inflater.inflate(R.layout.getting_started_third_page, container, false);
-                learnMoreButton = (TextView)pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                pageView = inflater.inflate(R.layout.getting_started_fourth_page, container, false);
-                learnMoreButton = (TextView)pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // Null when the argument is outside 0 to 3 and no page was inflated before.
+        // so the first page. Positions outside the range show the nearest valid page.
+        int requestedTab = getArguments().getInt(ARG_SELECTION_TAB);
+        selectedTab = Math.max(0, Math.min(requestedTab, PAGE_LAYOUTS.length - 1));
+        pageView = inflater.inflate(PAGE_LAYOUTS[selectedTab], container, false);
+        learnMoreButton = (TextView)pageView.findViewById(R.id.learn_more_button);
+        learnMoreButton.setVisibility(View.GONE);
         return pageView;
     }
 }
